The follow button on the fans list gets out of step with the data. While a follow request is waiting for its reply, the button can be tapped again, which sends the same toggle a second time. When the reply arrives, it restyles whichever button was tapped, even if scrolling has since recycled that view for another follower. Other rows of the same uid are left stale. After an unfollow, the button also reads differently from a freshly bound row.

The button should be disabled while its request is in flight. Every row of that uid should then be redrawn from the stored follow state, so a button always matches its follower.

Today the click listener on tv_atention calls atentionUser with the row's uid and the tapped TextView itself. The request is asynchronous. When onSuccess runs, it sets the mutual-follow flag on every bean with a matching uid. It then restyles view_focus directly: text, colour and background. The beans and the button are meant to agree, but only one of them is tied to the row's identity. The beans are found by uid. The button is just whatever view was handed in at tap time.

That view belongs to a recycled holder. Suppose the user taps the button on the row for uid 42 and scrolls before the server replies. The holder may be rebound to show uid 7. When the reply "关注成功" arrives, the loop correctly marks bean 42 as followed. Then view_focus, which now sits in uid 7's row, is turned into "已关注" with the no-atention colours, although bean 7 still says not followed. Uid 7's row is wrong until it is bound again. Uid 42's row only becomes right when it is scrolled back in.

The same loop already admits that several beans can share a uid, since it marks all of them. Yet only the single tapped button is restyled. Any other visible row for that uid keeps its old look. The data says one thing and the screen says another until some rebind happens.

The second weakness is repeated taps. Nothing stops a second tap while the first request is pending. The doc on atentionUser says one GET to the same endpoint serves both follow and unfollow, so the server probably toggles. Two quick taps on uid 42 would send two requests and likely get "关注成功" and then "取消关注". The user ends up unfollowed after meaning to follow, and sees two toasts. Each tap also sets MyAtentionFragment.isChangeAtentionList, which is harmless, but the extra request is not.

A smaller inconsistency comes from the styling being written out three times. The bind path sets "关注" for the unfollowed state, but the "取消关注" branch writes "关  注" with two spaces. After an unfollow the button therefore reads differently from the same state freshly bound.

My approach is to make the beans the only source of truth and drive every button from them. I will keep a set of uids whose request is pending. A tap first tries to add the uid. If the add fails, a request is already in flight and the tap is dropped. Otherwise the uid's rows are redrawn to show the pending state and the request is sent. When any outcome arrives, the uid leaves the set and its rows are redrawn again. Success, error or cache fallback all count. The uid is used as the key rather than the bean or the position because the reply loop already matches by uid. Positions can also shift if setData swaps the list mid-request. After such a swap the uid still finds the right rows in the new list, since mData is read again when the reply arrives.

Redrawing goes through notifyItemChanged for every position whose bean has the uid. That reaches each matching row, whether on screen or not, without touching a view that may now belong to someone else. Off-screen rows simply pick up the state at their next bind. A full rebind would reload the avatar through Glide and could make the row flicker, so I pass a payload. I will also override the three-argument onBindViewHolder: when the payload is present it only restyles the button, and any other update falls back to the full bind through super. Only this adapter sends that payload. Full updates such as notifyDataSetChanged from setData arrive with an empty payload list, so they still take the full path.

The styling itself moves into one helper that takes the button and the bean. It sets the followed or unfollowed look from isEachFollow. For a pending uid it also disables and dims the button, so the user sees that the tap registered and cannot fire again. Both the full bind and the payload bind use it, and so every reply does too. That also removes the "关  注" variant: after an unfollow the button reads "关注", exactly as a freshly bound unfollowed row does. This is a visible text change, and it is intended.

atentionUser loses its TextView parameter. It is private, so no caller outside the class is affected. The only caller is the click listener. In onSuccess I take the uid out of the pending set before reading the body, so an odd reply cannot leave the button disabled forever. The recognised messages still flip the beans exactly as before. An unrecognised message still changes no bean, and the toast still shows the server's msg. The rows are redrawn in every case, which clears the pending look.

onError and onCacheSuccess keep their "关注失败" toasts. They now also clear the pending uid and redraw its rows. Under REQUEST_FAILED_READ_CACHE, OkGo calls one of onSuccess, onError or onCacheSuccess for a request. I clear in each of them rather than relying on a finish hook that the project's NewsCallback may or may not pass through. Since the beans are untouched on failure, the redraw restores the previous look, just enabled again.

There are some edge cases. Tapping your own uid still only toasts and never enters the pending set. The static isChangeAtentionList flag is still raised right after a request is sent. A dropped second tap does not raise it again, but it was already raised by the first. The disabled state already blocks clicks, but the set check in the listener stays, because that check is what makes the guarantee hold. The click listener still captures the bean from the full bind. The payload bind does not replace it, and it does not need to, since the bean at that position is the same object.

Take the two examples again under the new lines. Uid 42 is tapped, then its holder is recycled to uid 7, then "关注成功" arrives. Bean 42 is marked followed and uid 42's position is notified. Uid 7's button is never touched and stays "关注". Uid 42's row shows "已关注" when it binds. Now take two rapid taps on uid 42. The first adds 42 to the set and sends the request. The second finds 42 already there and returns. Only one request and one toast result, and the button stays dimmed until the reply arrives.

A test should pin several things down. A second tap before the reply sends nothing. Every position with the matching uid is notified with the follow payload. A holder rebound to another uid during the request keeps that uid's style. Error and cache-fallback replies leave the beans unchanged and re-enable the button. After an unfollow the text is "关注". Finally, the class header comment, which today says the beans and the tapped button are updated together, must describe the new behaviour instead. So must the doc on atentionUser.

@@ -2,8 +2,10 @@
  * Binds a list of fans into rows that show each follower's avatar, nickname, level and optional
  * title, plus a follow button styled from the bean's mutual-follow flag. Tapping the button sends
  * a follow request for that row's uid through atentionUser, unless the uid is the signed-in user's
- * own. On a recognised reply, the matching beans in the shared list and the tapped button are
- * updated together, so later rebinds agree with what was shown. Row clicks and long presses go to
+ * own or a request for that uid is still waiting for its reply; meanwhile every row of that uid
+ * shows a disabled button. On a recognised reply, the matching beans in the shared list are
+ * updated and every row of that uid is redrawn from them, so the buttons on screen and later
+ * rebinds agree. Row clicks and long presses go to
  * an optional OnItemClickListener, which must be registered before rows are bound to take effect.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
@@ -36,7 +38,9 @@
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.FansListBean;
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.FollowerInf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.MyViewHolder> {
     private Context context;
@@ -54,6 +58,16 @@
      * Used as the prefix of the cache key built in atentionUser.
      */
     private final String TAG = "MyFansAdapter";
+    /**
+     * Uids whose follow request has been sent and not yet answered. Rows of these uids show a
+     * disabled button, and further taps on them are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn,
+     * so the avatar and texts are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public MyFansAdapter(List<FansListBean> mData, Context context) {
         this.mData = mData;
@@ -104,24 +118,23 @@
             holder.tv_identify.setVisibility(View.GONE);
         }
         // The button look is set from the bean on every bind, so a recycled holder never keeps the
-        // previous row's follow style.
-        if(fansListBean.isEachFollow()){
-            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_noatention));
-            holder.tv_atention.setText("已关注");
-            holder.tv_atention.setBackgroundResource(R.drawable.bg_noatention);
-        }else{
-            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_atention));
-            holder.tv_atention.setText("关注");
-            holder.tv_atention.setBackgroundResource(R.drawable.bg_atention);
-        }
+        // previous row's follow style or pending state.
+        applyFollowStyle(holder.tv_atention, fansListBean);
 
         holder.tv_atention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int uid = fansListBean.getUid();
                 // A user cannot follow themselves: only a row uid different from the signed-in id
                 // starts a request; the same uid just shows a toast.
-                if(fansListBean.getUid()!=MainActivity.USER_ID){
-                    atentionUser(fansListBean.getUid(), (TextView) v);
+                if(uid!=MainActivity.USER_ID){
+                    // The endpoint toggles, so a second tap before the reply would probably undo
+                    // the first one; it is dropped while the uid is pending.
+                    if (!pendingUids.add(uid)) {
+                        return;
+                    }
+                    notifyFollowStateChanged(uid);
+                    atentionUser(uid);
                     // The static flag is raised right after the request is sent, before any reply,
                     // so it stays raised even when the request later fails.
                     MyAtentionFragment.isChangeAtentionList=true;
@@ -155,6 +168,48 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow payload only changes the button, so the avatar is not loaded again and the row
+        // does not flicker. Any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            applyFollowStyle(holder.tv_atention, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a follow button from the bean's mutual-follow flag. While a request for the bean's uid
+     * is waiting for its reply, the button is also disabled and dimmed.
+     */
+    private void applyFollowStyle(TextView button, FansListBean fansListBean) {
+        boolean pending = pendingUids.contains(fansListBean.getUid());
+        if(fansListBean.isEachFollow()){
+            button.setTextColor(context.getResources().getColor(R.color.color_noatention));
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.bg_noatention);
+        }else{
+            button.setTextColor(context.getResources().getColor(R.color.color_atention));
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_atention);
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the follow button of every row whose bean has the given uid. Rows off screen pick up
+     * the state when they are bound again.
+     */
+    private void notifyFollowStateChanged(int uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -201,9 +256,10 @@
 
     /**
      * One GET to the same endpoint serves both follow and unfollow. The cache key includes the
-     * target uid; a failed request that falls back to a cached reply is shown as a failure.
-     */
-    private void atentionUser(final int friends_id, final TextView view_focus) {
+     * target uid; a failed request that falls back to a cached reply is shown as a failure. The uid
+     * is expected in pendingUids; every outcome takes it out again and redraws its rows.
+     */
+    private void atentionUser(final int friends_id) {
         // Example: a tap on a row with uid 42 uses the cache key "MyFansAdapterusers/follow42" and
         // sends user_id, target_uid=42 and the access token with the GET.
         OkGo.<GankResponse<AtentionBean>>get("https://api.demo.example/" + ATENTION_URL)
@@ -215,29 +271,27 @@
                 .execute(new NewsCallback<GankResponse<AtentionBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<AtentionBean>> response) {
+                        // The uid leaves the pending set first, so an odd reply cannot leave its
+                        // button disabled for good.
+                        pendingUids.remove(friends_id);
                         String returnMsg = response.body().msg;
                         // The reply message decides the new state: one text means followed, the
                         // other means unfollowed. Any other message changes nothing, but the toast
                         // below still shows it.
                         switch (returnMsg) {
                             case "关注成功":
-                                // The row's bean keeps the new state, so the row shows it again when rebound.
+                                // The beans keep the new state, so every row shows it when drawn.
                                 for (FansListBean fans : mData) if (fans.getUid() == friends_id) fans.setEachFollow(true);
-                                // view_focus is the button that was tapped. It is restyled
-                                // directly, so the change appears without waiting for a rebind.
-                                view_focus.setText("已关注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_noatention));
-                                view_focus.setBackgroundResource(R.drawable.bg_noatention);
                                 break;
                             case "取消关注":
                                 // Unfollow mirrors the follow case: matching beans lose the
-                                // mutual-follow flag, so rebinds show the plain follow style.
+                                // mutual-follow flag, so their rows show the plain follow style.
                                 for (FansListBean fans : mData) if (fans.getUid() == friends_id) fans.setEachFollow(false);
-                                view_focus.setText("关  注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_atention));
-                                view_focus.setBackgroundResource(R.drawable.bg_atention);
                                 break;
                         }
+                        // Rows are redrawn from the beans rather than through the tapped view,
+                        // which may show another user by now after being recycled.
+                        notifyFollowStateChanged(friends_id);
                         Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
 
                     }
@@ -246,7 +300,9 @@
                     public void onError(Response<GankResponse<AtentionBean>> response) {
                         super.onError(response);
                         // Network or server errors show a generic failure toast and leave the
-                        // button and beans as they were.
+                        // beans as they were; the rows are redrawn only to re-enable the button.
+                        pendingUids.remove(friends_id);
+                        notifyFollowStateChanged(friends_id);
                         Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -255,6 +311,8 @@
                         super.onCacheSuccess(response);
                         // Under REQUEST_FAILED_READ_CACHE the cache is read when the network
                         // request fails, so an earlier reply is not this tap's result.
+                        pendingUids.remove(friends_id);
+                        notifyFollowStateChanged(friends_id);
                         Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                     }
                 });
